The sleep summary task is hard to follow and easy to break. Each query re-parses `data_value` on its own, about a dozen times in all. The two locals that end up as START_TIME and END_TIME are named for awake and wake-up times, but they hold summary start and end times for a day and derived averages for other periods. One comment admits the reuse.

I want the task rewritten so each local means one thing under the name it is published as, and every query gets the same parsed period. The payload must stay exactly as it is today.

The task reads "key" and "data_value" from the notification's own map and picks a branch per period. Each branch fills a handful of int locals, and the tail of the method writes them back into the same map as strings. The weakness is in the middle.

Every SleepDataManager call in the switch except `getWakeIntervals` wraps its period argument in its own `BraceletUtils.parseLongOr(data_value,0L)`. That is four times in the day case and four each in the week/month and year cases. Within one run these calls always see the same string, so they should always give the same long. Nothing in the code makes that explicit, though. A later change to the fallback in one of those calls would quietly send different periods to different queries for the same request.

The second problem is naming. `awakeTime` and `wakeup` are published as START_TIME and END_TIME. In the day case they hold the summary's START_TIME and END_TIME, and a comment has to explain that. In the week, month and year cases, `wakeup` holds the result of `getAverageSleepTime(..., 2)`. `awakeTime` is then overwritten with `manager.minutesDiff(totalTime, wakeup)`, which the Chinese comment says is reused as the average sleep time. So neither name describes what the variable holds in any branch, and a reader has to work out the mapping from the put calls at the bottom.

I want two things. The parse should happen once, right after `data_value` is read, into a `long period` that every query receives. The two ambiguous locals should become `startTime` and `endTime`, matching the keys they end up under. One comment at the declaration says where each value comes from for each kind of period. That replaces the per-branch apologies and the reuse note, both of which would be false after the rename.

I considered a heavier restructuring: a small holder type plus one helper per period. That would separate the branches more cleanly, but it would move every line of the switch and add a class for what is still one method's worth of logic. The payload contract is a flat set of strings, and the branches differ only in which overloads they call, so a holder adds little. Renaming and parsing once remove the actual confusion and keep the method's shape recognisable.

The `y_point` list is declared at the top and initialised to an empty `ArrayList`, yet only the day case assigns and publishes it. I'll declare it where `getSleepOffsets` returns it inside the day case. The outer default is never read outside that branch, so nothing observable changes, and the `java.util.ArrayList` import becomes unused and can go. The `List` import stays, because the day case still declares the list with that type.

The order of calls into SleepDataManager must stay the same, because I have no reason to assume those queries are free of side effects or caching. I keep the sequence in each branch as it is: summary, light total, deep total, offsets, wake intervals and score for a day; average during, light, deep, average sleep time, then `minutesDiff` for the ranges. `getWakeIntervals` still receives the raw `data_value` string rather than the parsed long, and I say so in the new comment so nobody "fixes" it by accident. The `DateUtils.getDateField(System.currentTimeMillis(),1)` line for `days` stays as it is.

One ordering point does move. The parse now runs before the switch instead of inside a case. For a known key that makes no difference. For an unrecognised key, today no parse happens at all, and after the change one parse happens and its result is simply unused. For a null key, the switch throws a NullPointerException both before and after, with one parse first in the new version. `parseLongOr` is probably a pure helper, so that extra call should be invisible. A null payload still throws at `containsKey`, which is before any of this.

Worked example one: key "TAG_DATE_DAY", data_value "1546272000000", and a summary with DURING "480", START_TIME "1380", END_TIME "420". Today each query gets 1546272000000 from its own parse, `awakeTime` is 1380, `wakeup` is 420, and the score map gets "to" 1380 and "up" 420. The payload receives START_TIME "1380" and END_TIME "420". After the change, `period` is 1546272000000 once, `startTime` is 1380, `endTime` is 420, and the score map and payload carry the same values under the same keys. The y_point list is the same object returned by `getSleepOffsets`.

Worked example two: key "TAG_DATE_YEAR", data_value "abc". Today every one of the four year queries parses "abc" and falls back to 0L. After the change, `period` is 0 and all four queries get 0. START_TIME and END_TIME are still `minutesDiff(totalTime, endTime)` and the average from `getAverageSleepTime(key, 0, 2)`. The wake minutes, computed from the unchanged totals, are also the same.

Callers construct the task with the command and the notification and hand it to `doRunNewThread`. That construction and the run signature are untouched. The payload keys DEEPLIGHT, DURING_DEEP_SLEEP_TIME, DURING_LIGHT_SLEEP_TIME, START_TIME, END_TIME, WAKE, POINT and, for a day, y_point keep their names, types and values, so anything reading the returned map sees no difference. The timing line printed to standard output is unchanged.

A test should drive each of the four keys with a stubbed SleepDataManager. It should assert that all period-taking queries receive the same long, and that a non-numeric data_value gives them 0. It should check that `getWakeIntervals` gets the untouched string. For a day, it should check that START_TIME and END_TIME echo the summary's entries and that the "to" and "up" score inputs match them. For a week, month or year, START_TIME should equal `minutesDiff(total, end)` and END_TIME the `getAverageSleepTime` result. A final case with an unknown key should show that only zero strings are written and no y_point appears.

@@ -10,7 +10,6 @@
 import com.lanvolia.heart.util.BraceletUtils;
 import com.lanvolia.heart.util.DateUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,34 +36,36 @@
         int totalTime = 0;
         int deepSleepTime = 0;
         int lightSleepTime = 0;
-        int awakeTime = 0;
-        int wakeup = 0;
+        // Published as START_TIME and END_TIME. For a day both come from the sleep summary; for a
+        // week, month or year endTime is the average from getAverageSleepTime and startTime is the
+        // average sleep time worked out from the average total and endTime.
+        int startTime = 0;
+        int endTime = 0;
         int wakeMinutes = 0;
         int score = 0;
-        List<HashMap<String, Integer>> y_point = new ArrayList<HashMap<String, Integer>>();
         // Without "key", every figure stays 0 and only the zero strings are written.
         if (hashMap.containsKey("key")) {
             String key = (String) hashMap.get("key");
             String data_value = (String) hashMap.get("data_value");
+            // data_value is parsed as a long once, with 0 when parsing fails, and every query below
+            // receives that same period. Only getWakeIntervals takes the raw string.
+            long period = BraceletUtils.parseLongOr(data_value,0L);
             switch (key) {
                 case "TAG_DATE_DAY": {
-                    // data_value is parsed as a long, with 0 when parsing fails. The call with 4
-                    // fills lightSleepTime and the call with 3 fills deepSleepTime.
-                    HashMap<String, Object> dayMap = SleepDataManager.getInstance().getSleepSummary(key, BraceletUtils.parseLongOr(data_value,0L));
+                    // The call with 4 fills lightSleepTime and the call with 3 fills deepSleepTime.
+                    HashMap<String, Object> dayMap = SleepDataManager.getInstance().getSleepSummary(key, period);
                     // The summary's DURING, START_TIME and END_TIME entries are turned into
                     // strings and parsed, with 0 on failure. A missing entry throws on toString,
                     // and nothing here catches it.
                     totalTime = BraceletUtils.parseIntOr(dayMap.get("DURING").toString(),0);
-                    lightSleepTime = SleepDataManager.getInstance().getActivityTotal(key, BraceletUtils.parseLongOr(data_value,0L), 4);
-                    deepSleepTime = SleepDataManager.getInstance().getActivityTotal(key, BraceletUtils.parseLongOr(data_value,0L), 3);
-                    // For a day, awakeTime holds the summary's START_TIME and wakeup holds its
-                    // END_TIME. Both are published below under the same names.
-                    awakeTime = BraceletUtils.parseIntOr(dayMap.get("START_TIME").toString(),0);
-                    wakeup = BraceletUtils.parseIntOr(dayMap.get("END_TIME").toString(),0);
-                    y_point = SleepDataManager.getInstance().getSleepOffsets("TAG_DATE_DAY", BraceletUtils.parseLongOr(data_value,0L), 3);
+                    lightSleepTime = SleepDataManager.getInstance().getActivityTotal(key, period, 4);
+                    deepSleepTime = SleepDataManager.getInstance().getActivityTotal(key, period, 3);
+                    startTime = BraceletUtils.parseIntOr(dayMap.get("START_TIME").toString(),0);
+                    endTime = BraceletUtils.parseIntOr(dayMap.get("END_TIME").toString(),0);
+                    List<HashMap<String, Integer>> y_point = SleepDataManager.getInstance().getSleepOffsets("TAG_DATE_DAY", period, 3);
                     HashMap<String, Object> scoreMap = new HashMap<>();
-                    scoreMap.put("to", awakeTime);
-                    scoreMap.put("up", wakeup);
+                    scoreMap.put("to", startTime);
+                    scoreMap.put("up", endTime);
                     scoreMap.put("deep", deepSleepTime);
                     scoreMap.put("light", lightSleepTime);
                     scoreMap.put("total", totalTime);
@@ -82,22 +83,22 @@
                     // days comes from DateUtils.getDateField for the current time with field 1,
                     // and every week and month query receives it.
                     int  days = DateUtils.getDateField(System.currentTimeMillis(),1);
-                    totalTime = SleepDataManager.getInstance().getAverageDuring(key, BraceletUtils.parseLongOr(data_value,0L), days);
-                    lightSleepTime = SleepDataManager.getInstance().getActivityTotal(key, BraceletUtils.parseLongOr(data_value,0L), days, 4);
-                    deepSleepTime = SleepDataManager.getInstance().getActivityTotal(key, BraceletUtils.parseLongOr(data_value,0L), days, 3);
-                    wakeup = SleepDataManager.getInstance().getAverageSleepTime(key, BraceletUtils.parseLongOr(data_value,0L), days, 2);
-                    // 这里重用awakeTime,用作平均睡眠时间
-                    awakeTime = manager.minutesDiff(totalTime, wakeup);
+                    totalTime = SleepDataManager.getInstance().getAverageDuring(key, period, days);
+                    lightSleepTime = SleepDataManager.getInstance().getActivityTotal(key, period, days, 4);
+                    deepSleepTime = SleepDataManager.getInstance().getActivityTotal(key, period, days, 3);
+                    endTime = SleepDataManager.getInstance().getAverageSleepTime(key, period, days, 2);
+                    // startTime is the average sleep time, worked out from the average total and endTime.
+                    startTime = manager.minutesDiff(totalTime, endTime);
                     break;
                 }
                 case "TAG_DATE_YEAR": {
                     // The year queries use overloads that take no days argument.
-                    totalTime = SleepDataManager.getInstance().getAverageDuring(key,  BraceletUtils.parseLongOr(data_value,0L));
-                    lightSleepTime = SleepDataManager.getInstance().getActivityTotal(key,  BraceletUtils.parseLongOr(data_value,0L), 4);
-                    deepSleepTime = SleepDataManager.getInstance().getActivityTotal(key,  BraceletUtils.parseLongOr(data_value,0L), 3);
-                    wakeup = SleepDataManager.getInstance().getAverageSleepTime(key, BraceletUtils.parseLongOr(data_value,0L), 2);
-                    // 这里重用awakeTime,用作平均睡眠时间
-                    awakeTime = manager.minutesDiff(totalTime, wakeup);
+                    totalTime = SleepDataManager.getInstance().getAverageDuring(key, period);
+                    lightSleepTime = SleepDataManager.getInstance().getActivityTotal(key, period, 4);
+                    deepSleepTime = SleepDataManager.getInstance().getActivityTotal(key, period, 3);
+                    endTime = SleepDataManager.getInstance().getAverageSleepTime(key, period, 2);
+                    // startTime is the average sleep time, worked out from the average total and endTime.
+                    startTime = manager.minutesDiff(totalTime, endTime);
                     break;
                 }
             }
@@ -111,8 +112,8 @@
         hashMap.put("DURING_DEEP_SLEEP_TIME", deepSleepTime + "");
         hashMap.put("DURING_LIGHT_SLEEP_TIME", lightSleepTime + "");
 
-        hashMap.put("START_TIME", awakeTime + "");
-        hashMap.put("END_TIME", wakeup + "");
+        hashMap.put("START_TIME", startTime + "");
+        hashMap.put("END_TIME", endTime + "");
         hashMap.put("WAKE", wakeMinutes + "");
         hashMap.put("POINT", score + "");
         // Prints the elapsed seconds to standard output.
